The team list screen always opens on the "applied teams" tab. A caller that wants to take the user straight to the teams they have already joined has no way to ask for that. The user lands on the wrong list and has to swipe over by hand. Callers should be able to say which of the two tabs the screen opens on. Existing callers and plain intents must keep opening the applied tab. An unknown tab value should fall back safely instead of crashing. Rotating the screen should not throw the user back to the requested tab.

Today `start(Context)` builds a bare intent for `MyTeamListActivity` and starts it. `initView` creates a `MyTeamPagerAdapter`, sets it on `mViewPager` and binds the `TabIndicatorView`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. Page 0 is the `VolunteerMyApplyTeamFragment`, because `getItem` returns that fragment for `position == 0` and the joined-team fragment for anything else. The intent carries no information at all, so no caller can pick the joined tab even when that is the list the user came for.

I want the choice to travel in the intent as an int extra. That keeps the screen launchable from anywhere that has a `Context`, and it fits the existing static `start` helper. I'll give the two tab positions public names, `TAB_APPLIED` and `TAB_JOINED`. That way callers don't hard-code 0 and 1, and `getItem` can compare against the same constant instead of a bare literal. The `titles` array order has to match these constants, so the adapter's doc comment should say so. The extra key itself stays private. Callers go through the new `start(Context, int)`, and the old `start(Context)` simply delegates with `TAB_APPLIED`.

Another approach the code suggests is to reorder the pages or pass the tab through the fragments. Reordering would change what every existing caller sees. The fragments have nothing to do with which page the pager shows. The pager is the only thing that decides the visible page, so the selection belongs in `initView`, right after `setAdapter`.

Recreation needs care. Android's `ViewPager` saves and restores its current item through the view state. If I applied the extra unconditionally, a user who opened on the joined tab, swiped back to the applied tab and then rotated would be thrown back to the joined tab. So I apply the extra only when `savedInstanceState` is null. That means `initView` has to receive the bundle from `onCreate`. It's a private method, so changing its signature affects nobody else.

Bad values need a fallback. A caller could pass anything as an int, and the intent could come from somewhere that never set the extra. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I'd rather not lean on that. A stray 5 would silently land on the last page, not the documented default. A small `getInitialTab` helper reads the extra with `TAB_APPLIED` as the default. It accepts the value only if it lies in `0 <= tab < mAdapter.getCount()`, and otherwise returns `TAB_APPLIED`. Using `getCount()` rather than a literal 2 keeps the bound tied to the titles array, which is what actually defines the pages.

I call `setCurrentItem(tab, false)` before `setTabIndicatorFactory`. With `false` there is no scroll animation on launch, and the user just sees the requested list. Setting the page before binding the indicator means the indicator is created while the pager already sits on the right page. The indicator factory probably listens for page changes anyway, but that ordering is the safer one either way. The existing comment about binding after the adapter stays true.

Some examples make the behaviour concrete. `PersonalFragment` calls `MyTeamListActivity.start(getContext())`. Today that gives page 0, the applied teams. With the change it puts `TAB_APPLIED` (0) into the intent, `getInitialTab` returns 0, and the user still sees the applied teams. A new caller using `start(context, TAB_JOINED)` does not compile today because no such option exists. After the change the extra is 1, it passes the range check, and `setCurrentItem(1, false)` shows the joined teams. An extra of 5 fails `5 < getCount()` (which is 2) and falls back to 0. The screen test starts the activity with a plain `new Intent()` and no extra, so `getIntExtra` returns the default `TAB_APPLIED` and the test still lands on page 0 as before.

Nothing else in the file has to move. The adapter still returns `POSITION_NONE`. It still creates fresh fragments in `getItem` and still takes its count and titles from `titles`. `needSession()`, the layout and the title in `onCreate` are untouched. Because the old `start(Context)` keeps its signature and its effect, the call in `PersonalFragment` compiles and behaves as before.

A test should pin down four cases. Starting with no extra shows page 0. Starting with the joined tab's value shows page 1. An out-of-range value such as -1 or 5 shows page 0. Recreating the activity after switching pages keeps the user's page rather than reapplying the extra. A check that `getItem(TAB_JOINED)` returns a `VolunteerMyTeamFragment` would also guard the link between the constants and the page order.

@@ -21,12 +21,20 @@
 
 public class MyTeamListActivity extends ActionBarActivity {
 
+    /** Tab position of the teams the current user has applied to. */
+    public static final int TAB_APPLIED = 0;
+    /** Tab position of the teams the current user has joined. */
+    public static final int TAB_JOINED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewPager;
     private MyTeamPagerAdapter mAdapter;
     private TabIndicatorView tabIndicatorView;
 
     /**
-     * The page count comes from the titles array, so it has exactly two pages.
+     * The page count comes from the titles array, so it has exactly two pages. The titles are in
+     * the order {@link #TAB_APPLIED}, {@link #TAB_JOINED}.
      */
     class MyTeamPagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles = {
@@ -42,9 +50,9 @@
         }
 
         @Override public Fragment getItem(int position) {
-            // Position 0 is the applied-team list, and any other position is the joined-team list.
-            // A new fragment is created on each call.
-            return position == 0 ? new VolunteerMyApplyTeamFragment() : new VolunteerMyTeamFragment();
+            // Position TAB_APPLIED is the applied-team list, and any other position is the
+            // joined-team list. A new fragment is created on each call.
+            return position == TAB_APPLIED ? new VolunteerMyApplyTeamFragment() : new VolunteerMyTeamFragment();
         }
 
         @Override public int getItemPosition(@NonNull Object object) {
@@ -59,7 +67,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_APPLIED);
+    }
+
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_APPLIED} or {@link #TAB_JOINED}.
+     * Any other value falls back to {@link #TAB_APPLIED}.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyTeamListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -68,18 +85,33 @@
         needSession();
         setContentView(R.layout.activity_my_team);
         setTitle("我的团队");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.vp_volunteer);
         tabIndicatorView = (TabIndicatorView) findViewById(R.id.tab_indicator);
         mAdapter = new MyTeamPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+
+        // On first creation, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // The indicator is bound after the adapter is set, so its tabs come from the adapter's
         // page titles.
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(mViewPager));
 
     }
+
+    /**
+     * Returns the tab requested in the intent, or {@link #TAB_APPLIED} when none was requested
+     * or the value is not a valid page position.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : TAB_APPLIED;
+    }
 }
